On the membership verification screen, the inline error on the last name or barcode field disappears whenever the field's text is set again, even to the identical value. The error should stay until the text actually differs, so users don't lose the explanation of what to correct.

Both field callbacks in initListeners set textInput.error to null unconditionally and then call the actionsListener. They run from the afterTextChanged extension, which passes every TextWatcher callback straight to body. Android fires that callback for any replacement of the text, including one that puts the same characters back, such as a setText with an equal value or a keyboard committing a word that is already in the field. The comment says the message disappears as soon as the user edits the field, but the code does not check that anything was edited.

Suppose the last name field holds "Smith#" and the presenter has called showInvalidLastNameValidationError. If "Smith#" is set again, the present code clears the error although the name is still invalid. With the new code, the extension compares "Smith#" with the text it remembered, finds them equal, and the error stays. If the user then deletes the last character, "Smith" differs from "Smith#", so the error is cleared as it is today.

I keep the comparison in the extension because both fields share it, and each registration needs its own remembered text. It starts from the field's content at the time the watcher is attached, so setting an empty field to empty does not count as an edit. I could drop the callback entirely when the text is equal, but then onLastNameInputChanged and onBarcodeInputChanged would be called less often, and the presenter may rely on those calls. So the text is still forwarded every time, and only the clearing of the error becomes conditional.

The remembered text has to be updated before body runs, so that a nested text change triggered by the listener compares against the current value. A null Editable is still treated as an empty string. A test should show an error on each field, set the same text again and expect the error to remain and the listener to be called, then set different text and expect the error to be gone.

@@ -53,15 +53,15 @@
     private fun initListeners() {
         with(binding) {
             homeClub.homeClubContainer.setOnClickListener { v: View? -> actionsListener.onHomeLocationClicked() }
-            // Clearing the error on every change makes a shown validation message disappear as
-            // soon as the user edits the field; the listener then receives the whole current text,
-            // not just the change.
-            lastName.entry.afterTextChanged { s: String ->
-                lastName.textInput.error = null
+            // A shown validation message disappears as soon as the text differs, but survives the
+            // same text being set again; the listener always receives the whole current text, not
+            // just the change.
+            lastName.entry.afterTextChanged { s: String, isEdited: Boolean ->
+                if (isEdited) lastName.textInput.error = null
                 actionsListener.onLastNameInputChanged(s)
             }
-            barcode.entry.afterTextChanged { s: String ->
-                barcode.textInput.error = null
+            barcode.entry.afterTextChanged { s: String, isEdited: Boolean ->
+                if (isEdited) barcode.textInput.error = null
                 actionsListener.onBarcodeInputChanged(s)
             }
         }
@@ -146,12 +146,17 @@
     }
 
     /**
-     * A null Editable is reported as an empty string, so body always receives non-null text.
+     * A null Editable is reported as an empty string, so body always receives non-null text. The
+     * flag tells whether that text differs from the text before the callback.
      */
-    private fun EditText.afterTextChanged(body: (String) -> Unit) {
+    private fun EditText.afterTextChanged(body: (String, Boolean) -> Unit) {
+        var previousText = text?.toString() ?: ""
         addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(e: Editable?) {
-                body(e?.toString() ?: "")
+                val currentText = e?.toString() ?: ""
+                val isEdited = currentText != previousText
+                previousText = currentText
+                body(currentText, isEdited)
             }
         })
     }
